setLoggedIn in the "Mine" page spells out the same three visibility calls twice, once per branch, with only VISIBLE and GONE swapped. The rule it encodes is simple: the user container and the logout row follow the logged-in state together, and the login button shows exactly when they are hidden. That rule is hard to read from the mirrored branches, and adding another logged-in-only view means touching both branches and keeping them in step. The method should state the rule once, with no change in what the page shows. showLoading's nested checks should be flattened as well.

Today setLoggedIn is an if/else over isLoggedIn. Each branch makes three setVisibility calls on the same three views, mUserContainer, mLogin and mLoginOut, in the same order. The true branch gives VISIBLE, GONE, VISIBLE and the false branch gives GONE, VISIBLE, GONE. The javadoc above the method already states the rule in one sentence: the user container and logout row are shown together, and the login button only when they are hidden. The code repeats that rule as six literal calls.

The weakness is the duplication. Each view's state is written twice, and the two copies must stay exact mirrors. If someone adds another view that should appear only for a logged-in user, they must remember to set it in both branches. If they set it in only one, the view keeps whatever state it last had, which could be wrong after a logout. Nothing in the structure keeps the two branches consistent.

The simplest fix is to compute the visibility from the boolean and apply it to a group of views. I plan a small private helper that takes a boolean and a varargs list of views. It turns the boolean into View.VISIBLE or View.GONE once and sets that on each view. setLoggedIn then becomes two calls. One passes isLoggedIn with mUserContainer and mLoginOut, and the other passes !isLoggedIn with mLogin. The rule from the javadoc now maps directly onto the code: the logged-in group follows the flag, and the login button follows its negation.

I also considered an inline ternary for each view, such as mLogin.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE). That removes the if/else, but it repeats the ternary three times and still makes the reader check each one. The helper keeps the mapping from boolean to visibility in one place. Grouping the two logged-in views in one call also shows that they belong together.

Another option is to keep the views in an array field for a logged-in group. The views are bound by ButterKnife after the fragment is constructed, so such an array would have to be filled after binding. That brings in lifecycle concerns this page does not have today. Varargs at the call site avoids all of that, and the bound fields and their annotations stay exactly as they are. This matters because the view binder class for this fragment binds into those fields by name, and it also calls the onClick method. Neither the fields nor onClick changes.

A worked example shows the outcome is the same. With setLoggedIn(true), the present code sets mUserContainer to VISIBLE, mLogin to GONE and mLoginOut to VISIBLE. With the helper, the first call gets visible true and sets VISIBLE on mUserContainer and mLoginOut. The second call gets visible false and sets GONE on mLogin. With setLoggedIn(false), the present code gives GONE, VISIBLE, GONE. The helper gives GONE for mUserContainer and mLoginOut and VISIBLE for mLogin. The final state of every view is identical in both cases.

The only visible difference is the order of the calls. Before, mLogin was set between the other two views; now it is set last. All three calls run synchronously on the main thread inside one method, so layout and drawing see only the final state. The order cannot be observed by the user or by the presenter that calls setLoggedIn.

The helper uses GONE, never INVISIBLE, which matches the present code. The javadoc on setLoggedIn stays true as written, so it needs no change. The helper gets a short comment saying it shows the views or hides them with GONE. That way no one assumes it uses INVISIBLE.

showLoading has a smaller version of the same awkwardness. It wraps the whole show or dismiss decision inside an if (loadingDialog != null) block, so the real logic sits two levels deep. I plan to turn the null check into an early return and leave the show or dismiss branch at the top level of the method. The existing comment says the field is null only before initData runs and that the call is then ignored. That is still exactly true, so the comment stays where it is, above the guard.

For showLoading, a call of showLoading(true) before initData returns without doing anything in both versions. After initData, showLoading(true) calls loadingDialog.show() and showLoading(false) calls loadingDialog.dismiss(), again the same as today. The condition is just inverted for the early return: loadingDialog == null leads to return. It is not a new check.

Nothing else has to change. The presenter still calls setLoggedIn and showLoading through the MineView interface with the same signatures. The fragment's TAG, which MainActivity and FragmentFactory use, stays the same. The click handling, including the collect entry that goes straight to the navigator, stays as it is, because that behaviour is outside this simplification. The file's header comment describes what the page shows and the flow between the fragment, the presenter and the navigator, so it stays accurate.

A test for this page should pin down the visibility table rather than the call sequence. After setLoggedIn(true), mUserContainer and mLoginOut should be VISIBLE and mLogin GONE. After setLoggedIn(false), the reverse should hold. The test should also call setLoggedIn(true) and then setLoggedIn(false) on the same fragment, to show that a logout after a login leaves no stale visible views. For showLoading, a test should check that a call before initData does not throw. After initData, true and false should show and dismiss the dialog.

@@ -84,14 +84,17 @@
      */
     @Override
     public void setLoggedIn(boolean isLoggedIn) {
-        if (isLoggedIn) {
-            mUserContainer.setVisibility(View.VISIBLE);
-            mLogin.setVisibility(View.GONE);
-            mLoginOut.setVisibility(View.VISIBLE);
-        } else {
-            mUserContainer.setVisibility(View.GONE);
-            mLogin.setVisibility(View.VISIBLE);
-            mLoginOut.setVisibility(View.GONE);
+        setVisible(isLoggedIn, mUserContainer, mLoginOut);
+        setVisible(!isLoggedIn, mLogin);
+    }
+
+    /**
+     * Shows the given views when visible is true, and hides them with GONE otherwise.
+     */
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -176,12 +179,13 @@
     @Override
     public void showLoading(boolean isShow) {
         // Null only before initData runs, and then the call is ignored.
-        if (loadingDialog != null) {
-            if (isShow) {
-                loadingDialog.show();
-            } else {
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog == null) {
+            return;
+        }
+        if (isShow) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
         }
     }
 
